Every remote file selector built on this support resolves the "path" value of its combo and toolbar areas through one static util instance that all support objects share. A selector that talks to a different remote file server, or that needs its own path resolution, has no way to supply a different resolver. The only workaround is to override the whole dynamic value registration and repeat every key. Selectors should be able to hand their own path resolver to the support when they are constructed. Existing selectors that do not do this must keep using the shared default exactly as they do now.

Right now the constructor calls registerDynamicValueInfo. That method registers the "path" key for COMBO_AREA and TOOLBAR_AREA with "getRemoteFileServerModelPath" as the method name and the static field util as the delegate object. util is created once in the static initializer. The comment beside those registrations says it outright: it is a single static instance shared by every support object. So the object that answers path lookups is fixed for the whole class, and every subclass gets the same one.

That is the gap. A subclass that wants path values from a different source, such as a util subclass configured for another server or one that builds paths differently, has only one option today. It must override registerDynamicValueInfo and re-register "model" and "path" for both areas, plus "modelColumn" for COMBO_AREA, by hand. That duplicates keys the base class is meant to own, and it drifts whenever the base list changes. Only the delegate object needs to vary, so that is the only thing I want to open up.

The natural seam is construction. registerDynamicValueInfo runs inside the constructor, and the comment there warns that an override runs before the subclass's own field initializers and constructor body. That rules out the obvious alternative of a subclass field plus an overridable getter. If a subclass overrode a getter to return its own field, the getter would be called during the base constructor, while that field is still null. The delegate registered for "path" would then be null. The resolver therefore has to arrive as a constructor argument and be stored before registerDynamicValueInfo is called.

So I add a second public constructor that takes the action class and a RemoteFileActionUtil. It calls super(actionClass), stores the resolver in a new private final instance field, and only then calls registerDynamicValueInfo. Passing null means the shared static util, so the fallback sits in one place. The existing one-argument constructor becomes this(actionClass, null). Its behaviour then matches today's: the stored resolver is util, and registration gets the same object it gets now. Keeping util as a static field with its name unchanged also keeps the static initializer as it is. I only reword its comments to say it is now the default rather than the only instance.

Inside registerDynamicValueInfo, the two "path" registrations take getPathResolver() instead of util. Those two lines sit a few lines apart, and I change them together with the comment above them, which would otherwise become false. The "model", "modelColumn", "serviceModel" and "remoteModel" registrations name no method and pass a null delegate, so they stay as they are. The key names and the method name "getRemoteFileServerModelPath" also stay. Whatever reads the dynamic value info probably looks up that method by name on the delegate, so a resolver that is a RemoteFileActionUtil or a subclass of it should work. That is still worth checking against the lookup code.

getPathResolver() is a protected accessor that returns the stored field. The field is assigned before registerDynamicValueInfo runs, so calling the getter during construction is safe as long as nobody overrides it. A subclass that overrides registerDynamicValueInfo and calls super also gets the right object. A subclass that adds its own path-like keys can reuse the same resolver through the getter without reaching for the static field. The javadoc on the getter needs to say that it is called during construction. It should also say that handing over a resolver belongs in the constructor, not in an override, for the ordering reason above.

I considered making the static field settable instead. That would just move the shared-state problem around. Changing it for one selector would silently change it for every other support object created afterwards, and supports already constructed would keep their old delegate. A per-instance final field avoids both problems. It also makes the delegate for one support object fixed once construction is done, which is what the registration code already assumes.

Examples make the difference concrete. Take a selector built with new SomeSelector(actionClass) that reaches the one-argument constructor. Today the COMBO_AREA "path" entry is registered with delegate util. With the change it is registered with getPathResolver(), and that returns util because null was passed through. The result is the same object and the same behaviour. Now take a selector whose constructor calls super(actionClass, customUtil), where customUtil is a RemoteFileActionUtil configured elsewhere. Today that is impossible. With the change, both the COMBO_AREA and TOOLBAR_AREA "path" entries are registered with customUtil as the delegate. "model" and "modelColumn" on COMBO_AREA still carry null for the method and the object.

Edge cases are few. A null resolver argument is treated as "use the default", not as an error. That matches the one-argument constructor and keeps the class from registering a null delegate for "path". Two supports built with different resolvers never affect each other, because the field is per instance and final. Neither initialize, createDefaultActions, getAreaScopeAttributeMap nor validArea touches the resolver, so action registration, the area types added and the always-true validArea stay exactly as they are.

The class comment says area attributes come from registered dynamic value info. I extend it by one sentence so a reader of the class learns that the "path" values can use a resolver supplied at construction. Without that, the new constructor is easy to miss, and subclass authors would keep overriding registerDynamicValueInfo as before.

A test should pin down several things. A subclass built through the one-argument constructor must report the static default from getPathResolver(). A subclass built with a specific util instance must report that same instance. A subclass built with null must fall back to the default. Where the test harness can inspect the registered dynamic value info, it should check that the COMBO_AREA and TOOLBAR_AREA "path" entries carry the supplied resolver. It should also check that the other keys still carry a null delegate. Finally, two supports built with different resolvers should be checked side by side, to show that neither leaks into the other.

@@ -12,14 +12,19 @@
 /**
  * Variant of the base support in which area attributes come from registered dynamic value info.
  * getAreaScopeAttributeMap does not copy them from the filter.
+ * The "path" values of the combo and toolbar areas are resolved by the util given to the constructor,
+ * or by a default util shared by all supports when none is given.
  */
 abstract public class BaseRemoteFileSelectorSupportV2 extends BaseActionProviderSupport implements RemoteFileSelectorAreaInterface, RemoteFileActionTypeKeysInterface {
 
-   //The Remote File Action Util class.
+   //The Remote File Action Util class. Default shared by supports that are given no resolver of their own.
    private static RemoteFileActionUtil util = null;
 
+   //The util that resolves the "path" values for this support instance.
+   private final RemoteFileActionUtil pathResolver;
+
    static {
-      //Create the util instance that resolves the dynamic path values.
+      //Create the default util instance that resolves the dynamic path values.
       util = new RemoteFileActionUtil();
    }
 
@@ -30,7 +35,21 @@
     * @param actionClass the action class
     */
    public BaseRemoteFileSelectorSupportV2(Class actionClass) {
+      this(actionClass, null);
+   }
+
+
+   /**
+    * Constructor that lets a selector resolve its path values with its own util instance.
+    *
+    * @param actionClass  the action class
+    * @param pathResolver the util whose getRemoteFileServerModelPath resolves the "path" values of the
+    *                     combo and toolbar areas, or null to use the default util shared by all supports
+    */
+   public BaseRemoteFileSelectorSupportV2(Class actionClass, RemoteFileActionUtil pathResolver) {
       super(actionClass);
+      // Set before registerDynamicValueInfo so the registered path values delegate to it.
+      this.pathResolver = (pathResolver != null) ? pathResolver : util;
       // Runs during construction. An override therefore runs before the subclass's own field
       // initializers and constructor body.
       registerDynamicValueInfo();
@@ -48,13 +67,13 @@
       // for these areas.
       addDynamicValueInfo("COMBO_AREA",   "modelColumn",   null, null, null, false );
 
-      // path is resolved by getRemoteFileServerModelPath on util, a single static instance shared
-      // by every support object. The other keys name no method.
-      addDynamicValueInfo("COMBO_AREA",   "path",   "getRemoteFileServerModelPath", util, null, false );
+      // path is resolved by getRemoteFileServerModelPath on the resolver of this support, which is
+      // the shared default util unless one was given to the constructor. The other keys name no method.
+      addDynamicValueInfo("COMBO_AREA",   "path",   "getRemoteFileServerModelPath", getPathResolver(), null, false );
 
       // TOOLBAR_AREA
       addDynamicValueInfo("TOOLBAR_AREA",   "model",   null, null, null, false );
-      addDynamicValueInfo("TOOLBAR_AREA",   "path",   "getRemoteFileServerModelPath", util, null, false );
+      addDynamicValueInfo("TOOLBAR_AREA",   "path",   "getRemoteFileServerModelPath", getPathResolver(), null, false );
 
       // SEARCH_BUTTON_AREA /////////////////////////////////////////////////////////////////////
       addDynamicValueInfo("SEARCH_BUTTON_AREA", "serviceModel", null, null, null, false );
@@ -153,4 +172,18 @@
       return true;
    }
 
+   /**
+    * Returns the util that resolves the "path" values of the combo and toolbar areas. This is the
+    * util given to the constructor, or the default util shared by all supports when none was given.
+    * <br><br>
+    * Called during construction by registerDynamicValueInfo. A subclass should hand over its resolver
+    * through the constructor rather than override this method, because its own fields are not yet
+    * initialized at that point.
+    *
+    * @return the path resolver of this support, never null
+    */
+   protected RemoteFileActionUtil getPathResolver() {
+      return pathResolver;
+   }
+
 }
